When a product lacks a subtitle, title or button label, the detail screen still keeps the view for it, so users see blank gaps and buttons with nothing on them. Screens should be able to ask the product detail binding to collapse the two text views and three buttons whenever their text is null or empty, and to bring them back when text arrives or the option is switched off. The button whose visibility already follows a product flag must still respect that flag. The option stays off by default, so existing screens look as they do now.

The write phase pushes text into five views: buttonOne, buttonTwo, buttonThree, titleView and subtitleView. Only one of them, buttonTwo, also has its visibility written, from discountedFlag. For the other four, a null or empty string goes into the view and nothing else happens, so a view that was visible keeps its place with no content. For a text view that means a stray gap, and for a button it probably means an empty shape that can still be tapped.

A missing product makes this worse. The comment in executeBindings says that with a null productModel every text stays null and those defaults are still written. So before any product is set, all four views get null text and stay as they were. Whether that is acceptable is a question for the screen, which is why I want an option and not a new fixed rule.

The option has to be off at the start. DataBinderMapperImpl creates this class with new ProductDetailBinding(component, view), and that call should keep compiling and keep producing a screen that behaves as today. So the constructor signature stays alone and the choice is made afterwards through a setter, with a matching getter.

Applying the choice belongs in executeBindings, because that is where the strings are known and where views are written. The setter therefore only records the value, marks work as pending and calls requestRebind. I considered letting it touch the views directly, but it would need the current strings, and it could run while a product change is still pending, so it would decide on stale text.

For marking work there are two routes: a new bit added to every text mask, or reusing the bits these masks already test. The second is smaller. The text and flag writes test 0x501, 0x421, 0x441, 0x601, 0x411 and 0x409, whose individual property bits are 0x100, 0x20, 0x40, 0x200, 0x10 and 0x8. Together that is 0x378. Setting it makes the next pass reread and rewrite exactly the five views concerned, with no further bit to thread through the masks. The cost is that unchanged text is written again, which is harmless.

The flags and the option value must be taken together. executeBindings already copies and clears mDirtyFlags inside a synchronized block, so I read the option in the same block and have the setter update both under the same lock. A pass then never sees a new option value without the bits that go with it. If the setter receives the value it already holds, it returns early and schedules nothing.

Switching the option off needs some care. With the option off, the four views that have no visibility write today must not gain one, since a screen may be managing their visibility itself. Yet after the option has been on, some of them may be collapsed and need to come back. I keep one private boolean recording whether the last pass applied the option, and write visibility when either that or the current value is true. The first pass after switching off shows all four views again, and later passes leave them alone.

That remembered boolean is better than testing for the setter's bits directly. The field comment says 0x400 means a full rebind, and a full rebind that replaces the pending bits would swallow any special marker. Every text mask contains 0x400, so a full pass still reaches all five views, and the remembered state still tells it that they need restoring. The consequence to document is that switching off makes those four views visible, even if something else had hidden them earlier.

buttonTwo is the awkward one. With the option on, its visibility depends on two properties: the flag and its own text. Today the text is written under 0x421 and the visibility under 0x441, and the two reads use those same masks. Suppose only 0x40 is pending: priceString is never read in that pass and is still null, so a visibility decision based on it would hide a button that has a perfectly good label.

So both reads and both writes for buttonTwo move to 0x461, the union of the two masks. Either property changing now loads both values, and the two writes share one block. This also keeps the existing rule in that code, that a view only receives values computed in the same pass. With the option off, visibility is still just discountedFlag. The only difference is that a text change also writes the flag's current value, and a flag change also writes the current text.

Take a subtitle that becomes the empty string, with only 0x8 pending. Today 0x8 matches 0x409, subtitleView gets "" and its visibility is not touched, so it keeps its space. With the option on, the same mask matches, the text is written as before, and isTextShown("", true) is false, so subtitleView is set to gone. If the subtitle later becomes "Season 2", the same path returns true and the view reappears. With the option never enabled, only the text write happens in both cases.

Now take buttonTwo with its flag true and its label going from null to "Play", with only 0x20 pending. Today 0x20 matches 0x421 and the label is written, while 0x441 does not match, so visibility is not revisited. That is fine while only the flag decides, but with the option on the button would already have been collapsed for its null label and would stay that way. Under 0x461 the flag is reread as true, the text counts as shown, and the button comes back. If the flag is false, it stays gone whatever the label says.

Empty means null or zero length, which is what TextUtils.isEmpty tests. I don't trim, because a label of spaces is something a caller supplied deliberately, and the binding should not reinterpret it. I also assume that setVisibleOrGone takes a plain View, since it already accepts a button here; it probably does, but that is worth confirming when compiling for the two text views.

Tests should pin down the default first: with the option untouched, a view manually set to invisible keeps that state after a text change. With the option on, null and "" should collapse each of the five views, and real text should restore them. For buttonTwo I would check all four combinations of flag and label, and change each property separately so that the 0x461 mask is exercised. Finally, switching on and then off should show the four other views again, including when a full rebind is requested before the pass runs.

@@ -8,6 +8,7 @@
  */
 package com.lannonex.app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
 
 /**
  * Product detail binding. Each bit of mDirtyFlags marks one changed ContentDetails property, so
- * executeBindings rewrites only the views fed by that property.
+ * executeBindings rewrites only the views fed by that property. Views without text keep their place
+ * by default; setHideEmptyText(true) collapses them instead.
  */
 public class ProductDetailBinding extends DetailButtonsBinding {
 
@@ -56,9 +58,27 @@
     /**
      * Bit 0x1 means the whole product object changed, bits 0x4 through 0x200 mean single
      * properties changed, and 0x400 means a full rebind. The initial all-ones value is replaced by
-     * the constructor's invalidateAll.
+     * the constructor's invalidateAll. setHideEmptyText sets the bits in TEXT_VIEW_FLAGS although
+     * no property changed, so that the views showing text are bound again.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Union of the property bits that feed the three buttons, the title and the subtitle: 0x8,
+     * 0x10, 0x20, 0x40, 0x100 and 0x200.
+     */
+    private static final long TEXT_VIEW_FLAGS = 0x378L;
+
+    /**
+     * Whether views without text are collapsed. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mHideEmptyText = false;
+
+    /**
+     * Whether the last pass applied mHideEmptyText. The first pass after the option is switched
+     * off uses this to show the collapsed views again. Only executeBindings touches it.
+     */
+    private boolean mHideEmptyTextApplied = false;
 
     public ProductDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -128,6 +148,40 @@
             mDirtyFlags = 0x400L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the title, the subtitle and the three buttons are collapsed while their text
+     * is null or empty. This is off by default. Button two also stays hidden while its product flag
+     * is false, whatever its text.
+     *
+     * While the option is on, the binding owns the visibility of these views. Switching it off
+     * makes the title, the subtitle, button one and button three visible again and then leaves
+     * their visibility alone.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized (this) {
+            if (mHideEmptyText == hideEmptyText) {
+                return;
+            }
+            mHideEmptyText = hideEmptyText;
+            mDirtyFlags |= TEXT_VIEW_FLAGS;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyText() {
+        synchronized (this) {
+            return mHideEmptyText;
+        }
+    }
+
+    /**
+     * A view is shown unless empty text is to be hidden and its text is null or has no characters.
+     * Text made of spaces counts as text.
+     */
+    private static boolean isTextShown(@Nullable String text, boolean hideEmptyText) {
+        return !hideEmptyText || !TextUtils.isEmpty(text);
     }
 
     @Override
@@ -148,10 +202,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyText = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            hideEmptyText = mHideEmptyText;
+        }
+        // With the option off, visibility is written only in the pass that undoes an earlier
+        // collapse, so screens that never enable it keep control of these views.
+        boolean updateTextVisibility = hideEmptyText || mHideEmptyTextApplied;
+        mHideEmptyTextApplied = hideEmptyText;
         // When productModel is null, every text stays null and every flag false, and those
         // defaults are still written to the views.
         ContentDetails productModel = viewModel;
@@ -197,7 +257,9 @@
                 // read !productModel.featured
                 notFeaturedFlag = !featuredFlag;
             }
-            if (((dirtyFlags & 0x421L) != 0)) {
+            // The visibility of buttonTwo can depend on its text as well as its flag, so a change
+            // to either one (0x20 or 0x40) reads both.
+            if (((dirtyFlags & 0x461L) != 0)) {
 
                 if (productModel != null) {
                     // read productModel.priceText
@@ -218,7 +280,8 @@
                     subTitleString = productModel.getSubtitle();
                 }
             }
-            if (((dirtyFlags & 0x441L) != 0)) {
+            // Same mask as the text of buttonTwo above.
+            if (((dirtyFlags & 0x461L) != 0)) {
 
                 if (productModel != null) {
                     // read productModel.discounted
@@ -238,26 +301,41 @@
         if ((dirtyFlags & 0x501L) != 0) {
 
             TextViewBindingAdapter.setText(this.buttonOne, oldPriceString);
-        }
-        if ((dirtyFlags & 0x421L) != 0) {
+            if (updateTextVisibility) {
+                BindingAdapters.setVisibleOrGone(this.buttonOne,
+                        isTextShown(oldPriceString, hideEmptyText));
+            }
+        }
+        // The flag always decides here; empty text can only hide the button in addition.
+        if ((dirtyFlags & 0x461L) != 0) {
 
             TextViewBindingAdapter.setText(this.buttonTwo, priceString);
-        }
-        if ((dirtyFlags & 0x441L) != 0) {
-
-            BindingAdapters.setVisibleOrGone(this.buttonTwo, discountedFlag);
+            BindingAdapters.setVisibleOrGone(this.buttonTwo,
+                    discountedFlag && isTextShown(priceString, hideEmptyText));
         }
         if ((dirtyFlags & 0x601L) != 0) {
 
             TextViewBindingAdapter.setText(this.buttonThree, badgeString);
+            if (updateTextVisibility) {
+                BindingAdapters.setVisibleOrGone(this.buttonThree,
+                        isTextShown(badgeString, hideEmptyText));
+            }
         }
         if ((dirtyFlags & 0x411L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleView, titleString);
+            if (updateTextVisibility) {
+                BindingAdapters.setVisibleOrGone(this.titleView,
+                        isTextShown(titleString, hideEmptyText));
+            }
         }
         if ((dirtyFlags & 0x409L) != 0) {
 
             TextViewBindingAdapter.setText(this.subtitleView, subTitleString);
+            if (updateTextVisibility) {
+                BindingAdapters.setVisibleOrGone(this.subtitleView,
+                        isTextShown(subTitleString, hideEmptyText));
+            }
         }
         if ((dirtyFlags & 0x405L) != 0) {
 
